When a booth location upload fails, the handler gets the same bare message whether the call never completed, the reply held no value, the service answered "0", a returned record was malformed or the local update failed. The message also hides that some booths may already have been marked before the failure. The screen can therefore only show a vague error. We want the integer arguments of the outcome message to carry the number of booths marked and the reason for the failure, on success as well. The existing what values of 1 and 0 must keep their meaning.

The outcome of an upload reaches the caller only as handler.obtainMessage(1) or handler.obtainMessage(0). The header comment says it outright: what=0 covers a "0" reply, a parse failure or any error. A screen that receives 0 knows that something went wrong and nothing more, although by then this class has been through each step and could say which one failed.

The cause is in onPostExecute. The branch for "0" sends message 0, and the catch at the end sends an identical message 0 for every exception. A null result is handled by letting result.equals("0") throw, so a call that never completed arrives in the same catch as a record with a missing field. Nothing survives from the step that broke except a printed stack trace, which the caller cannot use.

The loop hides a second fact. It updates the database record by record, and the comment above it admits that a malformed record throws after the earlier ones are already updated. Message 0 then reads as if nothing happened, while part of the booths are in fact marked. The caller cannot tell a clean failure from a partial one.

I want to use arg1 and arg2 of the same Message. The platform has an obtainMessage overload that takes what and both integers, so no new callback type or import is needed. arg1 carries how many booth records were marked and arg2 carries a reason. A handler that only reads what sees exactly the 1 or 0 it sees today.

The tempting alternative is to give each failure its own what value, such as 2 or 3. I reject it because a handler that tests for 0 would stop recognising those failures. BoothLocation_Activity creates this task with its own handler, and that handler probably switches on what. The constructor keeps its four parameters too, so that call compiles as it stands.

The reasons follow the steps. Zero means no failure, which is also what arg2 holds in a message that never sets it. Then come a call that did not complete, a completed call whose reply gave no usable value, the "0" reply, a record without both fields, and a reply that arrived but could not be applied locally. I make them public static constants so that a handler can compare against them without holding an instance. I call the third one a zero reply and not a refusal, because the code here only shows the value, not what the service means by it.

The first two are decided in doInBackground, around androidHttpTransport.call. I keep a failureReason field that starts as the call failure and moves to the no-result reason as soon as call returns. If getResponse throws after that, or returns null so that toString throws, the field already has the right value. Tracking the step seems sturdier to me than sorting by exception class, because a service fault and a network error may well share a parent type in the SOAP library.

That field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents this very pattern as safe: members set in doInBackground may be read in onPostExecute without extra synchronisation. A task object also runs only once, so no stale reason can leak from an earlier upload.

In onPostExecute I use the same idea with a local reason next to a marked counter. The reason starts as failureReason when the result is null, and otherwise as the local failure. That second default matters because progressDialog.dismiss and the DBAdapter constructor both run before the reply is looked at. If either throws while a reply is in hand, blaming the connection would be wrong.

Inside the loop, the reason becomes the bad-reply one before a record is split and stays so until both fields have been read. Only then does it switch to the local failure, just before updateBoothLocationStatusZero. For that I read a[0] and a[1] into variables first; as direct arguments of the update they would leave no point between reading and storing. The counter goes up only after the update returns. A length check with an early return would also work, but it would add another exit and lose the stack trace the catch prints for a malformed record.

Take the reply "12*1#13". Today the loop updates (12, 1), then a[1] throws on "13", and the handler gets what=0 with arg1 and arg2 both 0. With the new lines the same update happens and the same exception is caught, but the message is what=0, arg1=1 and arg2=4, the bad-reply reason. The caller can now say that one booth was saved and that the answer was damaged after it.

The good reply "12*1#13*1" gives what=1 with nothing else today. It will give what=1, arg1=2 and arg2=0. A plain "0" gives what=0, arg1=0 and arg2=3. A null result gives what=0, arg1=0 and either 1 or 2 in arg2, depending on whether the call itself returned.

A few odd replies keep their present outcome. The reply "#" splits into no records at all, so it still counts as success, now with a count of 0 that at least makes it noticeable. An empty string splits into one empty record and still fails, now as a bad reply. The count has one limit: it counts updates that returned without throwing. Whether updateBoothLocationStatusZero signals a missing row or swallows an error of its own still has to be checked, so the comment on arg1 should promise no more than that.

A test should feed onPostExecute the replies above and pin what, arg1 and arg2 together, with the partial case as the most important one. It should also make the database update throw on the second record and expect a count of 1 with the local failure reason. For doInBackground, one case where call throws and one where getResponse yields null would pin the two early reasons apart. The comments that describe message 0 and the null result need to change along with the code, since they would otherwise describe only half of what is sent.

@@ -3,6 +3,8 @@
  * returned booth records as uploaded in the local database. A progress dialog is shown in
  * onPreExecute and closed once the call ends. onPostExecute then reports the outcome through the
  * supplied Handler: what=1 for success, and what=0 for a "0" reply, a parse failure or any error.
+ * Either way arg1 is the number of booth records marked in the local database, and arg2 is one of
+ * the REASON_ constants below, which tells the failures behind what=0 apart.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -23,6 +25,30 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class UploadBoothLocation extends AsyncTask<String, Void, String> {
+
+    /** arg2 with what=1: every record in the reply was applied. */
+    public static final int REASON_NONE = 0;
+
+    /** arg2 with what=0: the call to the service did not complete. */
+    public static final int REASON_CALL_FAILED = 1;
+
+    /** arg2 with what=0: the call completed, but its reply gave no usable value. */
+    public static final int REASON_NO_RESULT = 2;
+
+    /** arg2 with what=0: the service answered "0". */
+    public static final int REASON_ZERO_REPLY = 3;
+
+    /**
+     * arg2 with what=0: a record in the reply lacked one of its two fields. The records before it
+     * are already marked and counted in arg1.
+     */
+    public static final int REASON_BAD_REPLY = 4;
+
+    /**
+     * arg2 with what=0: a reply arrived, but it could not be applied on this device. Records
+     * marked before the failure are counted in arg1.
+     */
+    public static final int REASON_NOT_STORED = 5;
 
     String data;
     public final String SOAP_ACTION = "http://tempuri.org/InsertBoothAddressNEWNEW";
@@ -35,9 +61,13 @@
     Activity activity;
     Context context;
     Handler handler;
+    // Set in doInBackground; onPostExecute reports it when there is no result to work with.
+    private int failureReason = REASON_CALL_FAILED;
 
     /**
      * The caller's Handler receives the outcome message; context is used to open DBAdapter.
+     * The message has what=1 or what=0, the number of marked booth records in arg1 and one of the
+     * REASON_ constants in arg2.
      */
     public UploadBoothLocation(Activity activity, Context context, String data, Handler handler) {
         this.activity = activity;
@@ -80,9 +110,11 @@
         try {
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            // The call itself is done; a failure after this point lies in the reply.
+            failureReason = REASON_NO_RESULT;
 
             // getResponse returns the first value in the reply body; on any exception response1
-            // stays null.
+            // stays null, and failureReason says which of the two steps failed.
             response1 = envelope.getResponse().toString();
             Log.i("Xml REsponse", "" + androidHttpTransport.responseDump);
 
@@ -101,43 +133,70 @@
 
     @Override
     protected void onPostExecute(String result) {
+
+        // Number of records whose update returned without an exception.
+        int marked = 0;
+        // What the catch below reports; kept in step with the work as it proceeds.
+        int reason = REASON_NOT_STORED;
+        if (result == null) {
+            reason = failureReason;
+        }
 
         try {
 
             Log.i("Content Result onPostExecute", " " + result);
             progressDialog.dismiss();
             DBAdapter db = new DBAdapter(context);
-            // A null result throws here, and the catch turns it into message 0.
+            // A null result throws here, and the catch turns it into message 0 with the reason
+            // noted in doInBackground.
             if (result.equals("0")) {
 
-                handler.obtainMessage(0).sendToTarget();
+                sendOutcome(0, marked, REASON_ZERO_REPLY);
 
             } else {
                 // The reply is a list of records separated by "#", each with fields separated by
                 // "*"; the first two fields go to updateBoothLocationStatusZero, so "12*1#13*1"
                 // updates (12, 1) and then (13, 1). A record without "*" throws after the earlier
-                // records are already updated, and message 0 is sent.
+                // records are already updated, and message 0 is sent with their number.
                 String[] res = result.split("\\#");
                 for (int i = 0; i < res.length; i++) {
+                    // Until both fields are read, a failure is down to the reply.
+                    reason = REASON_BAD_REPLY;
                     String[] a = res[i].split("\\*");
-                    db.updateBoothLocationStatusZero(a[0], a[1]);
+                    String first = a[0];
+                    String second = a[1];
+
+                    // From here on it is down to the local update.
+                    reason = REASON_NOT_STORED;
+                    db.updateBoothLocationStatusZero(first, second);
+                    marked++;
                 }
 
 
                 // Sent only after every record has been applied.
-                handler.obtainMessage(1).sendToTarget();
+                sendOutcome(1, marked, REASON_NONE);
 
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            sendOutcome(0, marked, reason);
 
         }
 
     }
 
+    /**
+     * Sends the outcome to the caller's Handler, with the number of marked records in arg1 and
+     * the reason in arg2.
+     */
+    private void sendOutcome(int what, int marked, int reason) {
+
+        handler.obtainMessage(what, marked, reason).sendToTarget();
+
+    }
+
     protected void onProgressUpdate(String... values) {
 
     }
